The Get Issue operation describes `fields` and `properties` as accepting a comma-separated list, but both are lists, and each entry is sent exactly as typed. An entry such as "summary, status" goes out as one value with its inner space, and blank or repeated entries are sent too. Users should be able to give one name per entry, several names separated by commas, or a mix, and have the same names requested either way: no surrounding spaces, no blanks, each name once, in the order given. The parameter descriptions should say so. `expand` stays as it is.

The operation takes `fields` and `properties` as `List<String>` and treats both alike: it streams the list, drops null entries and hands the rest to `addQueryParams`. Nothing else happens to an entry on the way. Whatever the flow author typed into it, including commas and spaces, becomes the value that the builder receives.

That sits badly with the descriptions. Both `@Summary` texts say that the parameter accepts a comma-separated list, which reads naturally for a single text value, while the Java type is a list. Someone who follows the description writes "summary, status" into one entry, and someone who follows the type writes two entries. Both readings are reasonable, yet only the second gives the builder clean single names.

With `fields` holding "summary, status", then "summary", then an empty string, then null, the present filter removes only the null. The builder is given three values: "summary, status" with its space, "summary" again, and the empty string. What comes back then depends on how the server treats a space after a comma, a repeated name and an empty value, and the connector should not leave that open when the intention is plain. Under the new lines the same input gives exactly two values, "summary" and "status".

I want one rule for both parameters, so it goes into a private static helper, `splitNames`, that takes the entries and returns the single names. It keeps the null filter first, because splitting a null would throw, then splits each entry at its commas, trims the pieces, discards the empty ones and removes repeats. The two chains in the builder call are identical today, and extending them in place would mean writing four more steps twice and keeping them in agreement afterwards.

The opposite approach would be to join everything into one comma-separated value, since that is the form the descriptions mention. I prefer not to. The class already sets `QUERY_PARAM_FORMAT` to `MULTIMAP` and passes lists to `addQueryParams`, so separate entries are already handed over as separate values. Splitting brings the comma form into line with a form that callers can use today, whereas joining would alter the request for everyone who already gives one name per entry.

For those callers the outcome does not move. A `fields` list of "summary" and "status" yields "summary" and "status" in that order both before and after, because neither piece holds a comma, outer space or repeat. A caller who packs names into one entry does get a different request: "summary,status" reaches the builder as one value now and as two afterwards. The names requested are the same, and probably the reply is too, given that the description already promises that commas separate names.

Order deserves a deliberate choice. `distinct` on an ordered stream keeps the first occurrence of each element, so the names leave in the order in which the user wrote them. That makes the request predictable and easy to compare in a test. Collecting into a plain hash set would also remove repeats, but it would shuffle the names for no benefit. Comparison is by exact text, so "Summary" and "summary" both survive; I have no grounds for deciding that two spellings mean the same field.

Blank input is the edge case with the most visible effect. If every piece is blank, for instance a list holding only an empty string, today one empty value is passed on. Afterwards `splitNames` returns an empty list, and the call looks just like one in which no fields were chosen. That is probably the issue with its default set of fields, and I think it is the right reading of an expression that evaluated to nothing. It is still a change that a caller could notice, so it belongs in the request and in the helper's comment.

Trimming touches only the ends of each piece. A name with a space in the middle, such as "Story Points", stays whole, which matters because I split at commas only and not at white space. A name that itself contains a comma cannot be expressed once splitting is in place. I accept that, because the descriptions already define the comma as a separator, so such a name was never something the parameter promised to carry. For `properties` the same logic turns "risk , release" followed by "release" into "risk" and "release", where the present lines pass "risk , release" and "release".

I leave `expand` alone. It is a single `String`, its description makes no promise about commas, and it goes to `addQueryParam` as it stands, null included. Running it through the same rule would require deciding how to rejoin the pieces and what a blank value becomes, which is a separate question. `fieldsByKeys` and `updateHistory` are booleans turned into text and have nothing to split. The parameter types and names also stay, so existing flow definitions keep their shape.

Several pieces of text have to follow the behaviour. The two `@Summary` texts should say that an entry can hold one name or several separated by commas, since that is what a user reads when configuring the operation. The comment above the builder says that only null entries are dropped, which would become incomplete, and the opening description of the file should mention the splitting. The separator gets its own compiled `Pattern` next to the existing one, so the class keeps its habit of compiling patterns once. No new import is needed, because `Pattern`, `Objects`, `Collectors` and `List` are already used here.

A test should pin the values that leave for each parameter, preferably by inspecting the query of the outgoing request. The useful cases are one name per entry, several names in one entry with spaces around the commas, a mixture with a repeat, null and blank entries among real ones, and a list made only of blanks. I would check the order as well as the content, check a name with an inner space, and run at least the mixed case against both `fields` and `properties` so that neither slips back to passing raw entries.

@@ -2,8 +2,10 @@
  * Fetches one issue with a GET and returns the JSON reply through a completion callback. The issue
  * ID or key is first put into the path template by regex substitution. The finished path then
  * seeds a RestRequestBuilder that carries an accept header and the field, expansion, property and
- * history options as query parameters. The builder and the overrides' response timeout are handed
- * to the inherited doRequest, which runs the request.
+ * history options as query parameters. An entry of the field or property list may hold several
+ * names separated by commas; the entries are broken up first, so that every name goes out once and
+ * as a value of its own. The builder and the overrides' response timeout are handed to the
+ * inherited doRequest, which runs the request.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -51,8 +53,15 @@
   private static final Pattern ISSUE_ID_OR_KEY_PATTERN = Pattern.compile("\\{issueIdOrKey}");
 
   /**
+   * Separates the names inside one entry of a list parameter. Only the comma separates: white space
+   * around a name is trimmed after the split, and white space within a name belongs to the name.
+   */
+  private static final Pattern NAME_SEPARATOR_PATTERN = Pattern.compile(",");
+
+  /**
    * Query format applied to each builder here; fields and properties are the list-valued
-   * parameters sent in this mode.
+   * parameters sent in this mode. Both are split into single names before they are added, so each
+   * value in those lists is exactly one name.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
@@ -67,13 +76,13 @@
 
                                              @DisplayName("Issue Id Or Key") @Summary("The ID or key of the issue.") String issueIdOrKey,
 
-                                             @Optional @NullSafe @DisplayName("fields") @Summary("A list of fields to return for the issue. This parameter accepts a comma-separated list. Use it to retrieve a subset of fields.") List<String> fields,
+                                             @Optional @NullSafe @DisplayName("fields") @Summary("A list of fields to return for the issue. Each entry can hold one field or several fields separated by commas. Use it to retrieve a subset of fields.") List<String> fields,
 
                                              @Optional(defaultValue = "false") @DisplayName("Fields By Keys") @Summary("Whether fields in `fields` are referenced by keys rather than IDs.") boolean fieldsByKeys,
 
                                              @Optional @DisplayName("expand") @Summary("Use [expand](#expansion) to include additional information about the issues in the response.") String expand,
 
-                                             @Optional @NullSafe @DisplayName("properties") @Summary("A list of issue properties to return for the issue. This parameter accepts a comma-separated list.") List<String> properties,
+                                             @Optional @NullSafe @DisplayName("properties") @Summary("A list of issue properties to return for the issue. Each entry can hold one property or several properties separated by commas.") List<String> properties,
 
                                              @Optional(defaultValue = "false") @DisplayName("Update History") @Summary("Whether the project in which the issue is created is added to the user''s **Recently viewed** project list, as shown under **...") boolean updateHistory,
 
@@ -95,21 +104,20 @@
     requestPath = ISSUE_ID_OR_KEY_PATTERN.matcher(requestPath)
         .replaceAll(issueIdOrKey);
 
-    // Null entries are dropped from fields and properties before those lists reach addQueryParams.
+    // fields and properties are reduced to single names before they reach addQueryParams, so one
+    // entry "summary, status" asks for the same as the two entries "summary" and "status". Null
+    // entries, blank names and repeated names are dropped on the way. If no name is left, an empty
+    // list is passed on, just as when the parameter is given no entries at all.
     // fieldsByKeys and updateHistory are sent as "true" or "false"; with the defaults both go out
     // as "false". expand is passed through as it is, including when it is null.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET,
                                                         parameters)
                                                             .setQueryParamFormat(QUERY_PARAM_FORMAT)
                                                             .addHeader("accept", "application/json")
-                                                            .addQueryParams("fields", fields.stream()
-                                                                .filter(Objects::nonNull)
-                                                                .collect(Collectors.toList()))
+                                                            .addQueryParams("fields", splitNames(fields))
                                                             .addQueryParam("fieldsByKeys", String.valueOf(fieldsByKeys))
                                                             .addQueryParam("expand", expand)
-                                                            .addQueryParams("properties", properties.stream()
-                                                                .filter(Objects::nonNull)
-                                                                .collect(Collectors.toList()))
+                                                            .addQueryParams("properties", splitNames(properties))
                                                             .addQueryParam("updateHistory", String.valueOf(updateHistory));
 
     // The result reaches the flow only through callback. doRequest gets the timeout in
@@ -118,4 +126,27 @@
 
   }
 
+  /**
+   * Turns the entries of a list parameter into the single names to request.
+   * <p>
+   * An entry may hold one name or several separated by commas, and both forms may be mixed in one
+   * list. For example, the entries "summary, status", "summary" and "" give the names "summary" and
+   * "status".
+   * <p>
+   * Names are compared by their exact text, so two spellings that differ in case are both kept.
+   *
+   * @param entries the entries as configured in the flow; single entries may be null or blank
+   * @return the trimmed names without blanks or repeats, in the order of their first appearance;
+   *         empty if the entries hold no name
+   */
+  private static List<String> splitNames(List<String> entries) {
+    return entries.stream()
+        .filter(Objects::nonNull)
+        .flatMap(NAME_SEPARATOR_PATTERN::splitAsStream)
+        .map(String::trim)
+        .filter(name -> !name.isEmpty())
+        .distinct()
+        .collect(Collectors.toList());
+  }
+
 }
